The shared test base leaves work behind after every test. Teardown only stops the backend stand-in. Every activity the test launched stays alive and resumed, so its pending callbacks can still run against a server that is already gone. The Realm instance that the registered-device setup opens is never closed. If writing the device row fails, its transaction stays open too. A test that launches the app twice also loses track of the first activity. After each test, every activity it started should be taken through to destroyed, the seeded Realm should be closed, and the server should still be stopped.

Today the @After method `stopServer` does exactly one thing: `server.stop()`. The activities come from `launch()`, which calls `Robolectric.buildActivity(MainActivity.class).setup()` and stores the controller in the `controller` field. They are never paused, stopped or destroyed. At the end of each test the last activity is still resumed, with its fragments, listeners and any in-flight requests. None of its teardown code runs.

That matters because of how this base class drives the app. `waitFor` idles the main looper while the server and Realm work on other threads, so callbacks queue up on the main looper. When the test method returns, anything the activity still has queued runs against nothing. The activity's own cleanup in onPause, onStop and onDestroy is never run at all. A screen that unregisters something or closes its own Realm in onDestroy leaves that behind for the next test.

`launch()` also overwrites `controller`. If a test launches twice, for instance to check that the app remembers something across restarts, the first activity is unreachable afterwards. Even a teardown that destroyed `controller` would miss it. So teardown needs every controller launched during the test, not just the latest. I keep `controller` as it is, since the subclasses and its doc comment rely on it meaning "the one launch() started last". Alongside it I keep a private list of every launched controller.

In `launchRegistered`, `Realm.getDefaultInstance()` is opened on the test thread, written to and left open. There is also a failure path. `createObject(Table_ImeiData.class, "device")` or a setter can throw, and then `commitTransaction` is never reached. The realm is left inside an open write transaction on the main thread. The activity launched next, or the next test's setup, then runs into that lock. I wrap the write in try/finally. If the realm is still in a transaction at that point, I cancel it, and then I close the realm in every case. The device row the app reads at startup is unchanged, and `launch()` is still called after the realm is closed. The row is committed by then, so the activity sees it as before.

For destroying the activities I considered calling `pause().stop().destroy()` unconditionally. That is wrong for an activity that already got part of the way on its own. Logout, for example, may finish the activity, and a stopped one must not be paused again. Instead I read the activity's lifecycle state. MainActivity is a fragment activity, as `getSupportFragmentManager` shows, so `getLifecycle().getCurrentState()` is available. I then step only through the transitions that remain: pause if at least RESUMED, stop if at least STARTED, destroy if at least CREATED. An activity already DESTROYED is skipped. One that never got past INITIALIZED, because setup threw, is skipped as well.

To make that last case work, `launch()` adds the controller to the list before calling `setup()`. A launch that crashes in onCreate is still recorded. Because its state is below CREATED, teardown leaves it alone instead of throwing a second exception over the real failure. Activities are destroyed in reverse launch order, newest first, which matches how a real back stack unwinds. After destroying them I idle the main looper once, so work posted from the destroy callbacks runs while the server is still up.

Ordering is the other half of the fix. The activities must go down before the server, so anything they do on the way out still gets an answer. The server must stop even if an activity's teardown throws. Otherwise a failing onDestroy leaves the port bound and the next test's `startServer` fails on it. So the destroy loop sits in a try, and the list is cleared and `server.stop()` is called in the finally.

Take a test that calls `launchRegistered()` once. Today, at the end, one activity is still RESUMED, one Realm instance is open on the test thread, and the server stops under them. With the change, that activity goes RESUMED to DESTROYED through pause, stop and destroy. The realm was already closed right after the commit, and the server stops last. Now take a test that calls `launch()` twice. Today two activities are left alive and only the second is reachable. With the change both are in the list, the second is destroyed first and then the first, and `controller` still points at the second during the test.

The new code needs `androidx.lifecycle.Lifecycle` and `java.util.ArrayList` and `List` as imports. The helper that walks one controller down is private and static, so subclasses see no new surface. The existing helpers (`waitFor`, `tap`, `openAccounts`, `post`, `findText`, `snackbarText`, `sweetTitle`) keep their signatures and results. What subclasses use today, such as `launch()` returning the activity, `controller`, and `launchRegistered()` throwing IOException, behaves the same.

A test that pins this down should launch, then check after teardown that the controller's activity reports `isDestroyed()`. A second test should launch twice and check that both activities end destroyed. A third should make the Realm write fail and check that the next `Realm.getDefaultInstance()` is not in a transaction. It is also worth checking that an activity finished by the app itself, as after logout, gets through teardown without an exception.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalravik.digipayments.Accounts.CableTvAndBroadband;
@@ -37,6 +38,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -57,6 +60,8 @@
     protected String baseUrl;
     /** The controller of the activity that launch() started last. */
     protected ActivityController<MainActivity> controller;
+    /** Every activity that launch() started in this test, oldest first; all are destroyed after it. */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -69,9 +74,32 @@
         EasyUpiPayment.setPaidByTest(false);
     }
 
+    /** Destroys the launched activities, newest first, before the server goes; the server stops even if they fail. */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                destroy(launched.get(i));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            launched.clear();
+            server.stop();
+        }
+    }
+
+    /** Takes the activity through the lifecycle steps it has not gone through itself. */
+    private static void destroy(ActivityController<MainActivity> launchedController) {
+        Lifecycle.State state = launchedController.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            launchedController.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            launchedController.stop();
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            launchedController.destroy();
+        }
     }
 
     /** Runs the main looper until the condition holds; the server and Realm work on other threads. */
@@ -101,7 +129,9 @@
     }
 
     protected MainActivity launch() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class);
+        launched.add(controller);
+        controller.setup();
         return controller.get();
     }
 
@@ -110,13 +140,20 @@
         post("sendOtp", "imei=" + DEVICE_ID + "&mobile=%2B91+" + MOBILE);
         post("registerDevice", "imei=" + DEVICE_ID + "&mobile=%2B91+" + MOBILE + "&otp=" + server.otpFor("+91 " + MOBILE));
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        Table_ImeiData device = realm.createObject(Table_ImeiData.class, "device");
-        device.setImei(DEVICE_ID);
-        device.setMobile(MOBILE);
-        device.setCountry_code("+91");
-        device.setStatus("1");
-        realm.commitTransaction();
+        try {
+            realm.beginTransaction();
+            Table_ImeiData device = realm.createObject(Table_ImeiData.class, "device");
+            device.setImei(DEVICE_ID);
+            device.setMobile(MOBILE);
+            device.setCountry_code("+91");
+            device.setStatus("1");
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
         return launch();
     }
 
